The table editor's selection provider proxy loses track of where its listeners are registered. Each time a projection is applied, every listener is registered on the new table body, but the registrations on the previous body are never taken back. Closing the editor leaves them in place as well. Registering the same listener twice gives two registrations, and removing it once leaves one behind. Passing a selection obtained from the editor back into it hands the projection entry to the table as if it were a row.

The proxy should keep exactly one registration per listener, on the table currently shown. It should release every registration when the editor is disposed. Selections read from the editor should be accepted back.

The editor puts a proxy selection provider on its site so that workbench consumers always see the rows together with the projection. The real selection provider belongs to the table's body layer stack, and that stack is rebuilt whenever setProjection gives the table control a new content provider. The proxy keeps a list of base listeners and a map from each base listener to a wrapper. The wrapper rewrites table events into TableEditorSelection events. After every content provider change, setProjection calls newTableCreated.

Today newTableCreated walks the listener list and adds each wrapper to whatever getTableSelectionProvider returns now. It never removes the wrappers from the provider they were on before. The first application of a projection is clean. With the editor itself as the only listener L and its wrapper W, W ends up on the first body provider P1. StatisticsEditor calls setProjection again from its own code, and the projection properties section works with the same projection. After a second call W sits on both P1 and P2, and after a third on P1, P2 and P3. The old stacks are probably discarded by the table control. Even so, each one keeps a reference to a wrapper, the wrapper keeps the editor, and the editor keeps its projection and data set. If an old stack is still alive and fires, the editor receives events for a table it no longer shows.

removeSelectionChangedListener has the same blind spot. It unregisters the wrapper only from the current table provider, so a wrapper left on P1 stays there after its base listener is gone. dispose only removes the part listener and never touches the table's selection listeners.

addSelectionChangedListener has its own inconsistency. It always creates a fresh wrapper but records it in the map only when a table already exists, and it appends the base listener to the list unconditionally. Adding L twice after a table exists gives a list of [L, L], a map entry L→W2, and both W1 and W2 registered on the table. Every table event and every event from fireSelectionChangedEvent then reaches L twice. A single removal takes out W2 and one L from the list, so W1 stays on the table and L stays in the list and keeps being notified. JFace selection providers normally ignore a duplicate registration of the same listener, and callers of the site's provider probably expect that.

setSelection forwards whatever it receives straight to the table provider. The proxy's own getSelection hands out TableEditorSelection objects, and getSelection in this class notes that their toList puts the projection entry first. A caller that reads the site selection and later restores it passes the projection object to the table as if it were a row element. The table can only reject that entry or misinterpret it.

All of this has one root cause. The proxy has no record of which body provider its wrappers are actually on, so it keeps asking getTableSelectionProvider for the current one. Between two content provider changes that answer is right. Across a change it is wrong for every removal and for every cleanup. I will give the proxy that record, a field attachedProvider holding the body provider the wrappers are registered on. I will also keep exactly one wrapper per base listener for the listener's whole lifetime.

With that record, newTableCreated becomes a move instead of an add. It looks up the current table provider and returns at once if that is the provider already attached, so registrations are never doubled. Otherwise it detaches every wrapper from attachedProvider, registers them all on the new provider, and stores it. A new detach method does the unregistering and clears the field. The loop in newTableCreated now checks for null, so the old comment's assumption that the body stack always exists after setContentProvider is no longer needed.

addSelectionChangedListener ignores a listener it already holds. Otherwise it creates the wrapper, stores it in the map at once, and registers it on attachedProvider if one is set. A listener added before any table exists, as createPartControl does with the editor itself, is therefore already in the map when the first newTableCreated runs. The map-or-create branch disappears. removeSelectionChangedListener takes the wrapper out of the map and unregisters it from attachedProvider, which is the provider it really sits on, then drops the base listener from the list.

I considered a simpler alternative: remember only the previous provider inside newTableCreated and keep everything else keyed to getTableSelectionProvider. That still leaves add and remove talking to a provider that may not hold the wrappers, and it gives dispose nothing to clean up. Tracking one attached provider makes registering, moving, removing and disposing all use the same reference, so they cannot disagree. There is one consequence. If the table control ever rebuilt its body stack without setProjection being called, new listeners would go on the stale provider until the next newTableCreated. Within this class setProjection is the only place that changes the content provider, so I accept that.

setSelection keeps dropping calls before a table exists. When it receives a TableEditorSelection it passes only getRowSelection to the table; any other selection goes through as today. In the round-trip example the table now receives only the selected rows instead of the projection followed by the rows.

For dispose the editor needs a handle on its proxy. getSite().getSelectionProvider() is not reliable there, because a cancelled editor returns from createPartControl before installing the proxy. I will turn the local variable in createPartControl into a field, and dispose will call detach on it when it is set, right after removing the part listener. detach only manipulates listener registrations and never touches widgets, so running it while the part is being torn down is safe. setProjection can keep casting the site's provider, because that is the same object. Its comment, which says every listener is attached again, has to say instead that the registrations move from the previous body's provider to the new one. No public name changes. TableEditorPartListener still calls selectionChanged, getSite().getSelectionProvider() and getSelection exactly as before. StatisticsEditor's own selection method has a different parameter type, so it is unaffected.

A test should pin down several things. After two setProjection calls, a selection change on the first body provider must not reach the editor, and one on the second must reach it exactly once. Adding the same listener twice and removing it once must leave it receiving nothing, either from table events or from fireSelectionChangedEvent. After dispose, the last body provider must hold none of the editor's wrappers. Feeding the editor's own getSelection result into setSelection must select the same rows, and the table must never receive the projection object.

@@ -124,6 +124,11 @@
      */
     private IDataSetProjectionManager projectionManager;
 
+    /**
+     * Selection provider proxy installed on the site, or <code>null</code> before controls are created.
+     */
+    private TableEditorSelectionProvider selectionProvider;
+
     @Override
     public void init(final IEditorSite site, final IEditorInput input) throws PartInitException {
         // setInput also fills dataSet from the model, so it must run before createPartControl or
@@ -196,7 +201,7 @@
         }
         // The provider must be installed before setProjection runs, since setProjection casts the
         // site's selection provider to this type.
-        TableEditorSelectionProvider selectionProvider = new TableEditorSelectionProvider();
+        selectionProvider = new TableEditorSelectionProvider();
         getSite().setSelectionProvider(selectionProvider);
         // The body layer may not exist yet, so the listener is only stored; newTableCreated
         // attaches it once setProjection has set a content provider.
@@ -258,8 +263,8 @@
         setStatusLine(ROW_COUNT_ITEM_ID, String.format(Messages.TableEditor_RowCount, tableControl.getRowCount()));
         TableEditorSelectionProvider thisSelectionProvider = 
             ((TableEditorSelectionProvider) getSite().getSelectionProvider());
-        // Setting a content provider gives the table a new body layer, so every registered
-        // listener is attached again to its selection provider.
+        // Setting a content provider gives the table a new body layer, so the registered listeners
+        // are moved from the previous body layer's selection provider to the new one.
         thisSelectionProvider.newTableCreated();
         // Listeners are told of the new projection even though the row selection may not have
         // changed.
@@ -346,6 +351,11 @@
         // Unregisters the listener added in setupEvents so the page no longer calls into a
         // disposed editor.
         getSite().getPage().removePartListener(partListener);
+        // The wrapped selection listeners are taken off the table so it no longer holds or calls
+        // into a disposed editor.
+        if (selectionProvider != null) {
+            selectionProvider.detach();
+        }
         super.dispose();
     }
 
@@ -501,6 +511,12 @@
         private final Map<ISelectionChangedListener, ISelectionChangedListener> listenersMap = 
             new HashMap<ISelectionChangedListener, ISelectionChangedListener>();
 
+        /**
+         * Table body selection provider the wrapped listeners are currently registered on, or
+         * <code>null</code> if they are registered nowhere.
+         */
+        private ISelectionProvider attachedProvider;
+
         @Override
         public ISelection getSelection() {
             // Before a table exists there is no selection, so null is returned.
@@ -516,19 +532,26 @@
         @Override
         public void setSelection(ISelection selection) {
             // Calls before a table exists are dropped.
-            if (getTableSelectionProvider() != null) {
-                getTableSelectionProvider().setSelection(selection);
+            ISelectionProvider tableSelectionProvider = getTableSelectionProvider();
+            if (tableSelectionProvider != null) {
+                // Selections obtained from this proxy carry the projection as their first entry, so
+                // only their rows are handed to the table.
+                if (selection instanceof TableEditorSelection) {
+                    tableSelectionProvider.setSelection(((TableEditorSelection) selection).getRowSelection());
+                } else {
+                    tableSelectionProvider.setSelection(selection);
+                }
             }
         }
 
         @Override
         public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-            if (getTableSelectionProvider() != null) {
-                // The wrapper is looked up through the map. A listener added before the table
-                // existed has no map entry until newTableCreated runs.
-                getTableSelectionProvider().removeSelectionChangedListener(listenersMap.get(listener));
-            }
-            listenersMap.remove(listener);
+            ISelectionChangedListener targetListener = listenersMap.remove(listener);
+            // The wrapper is unregistered from the table it was actually attached to, which may be
+            // an earlier one than the table shown now.
+            if (targetListener != null && attachedProvider != null) {
+                attachedProvider.removeSelectionChangedListener(targetListener);
+            }
             // Removing from the list keeps newTableCreated from attaching this listener to later
             // tables.
             listeners.remove(listener);
@@ -536,14 +559,18 @@
 
         @Override
         public void addSelectionChangedListener(ISelectionChangedListener listener) {
-            // A wrapper is created even when no table exists yet, but only a registered one is
-            // kept in the map; newTableCreated creates another later.
+            // Adding a listener twice keeps a single registration, as for other selection providers.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // One wrapper per listener is created up front and kept for the listener's lifetime, so
+            // every table it is attached to gets the same instance.
             ISelectionChangedListener targetListener = createTargetListener(listener);
-            if (getTableSelectionProvider() != null) {
-                getTableSelectionProvider().addSelectionChangedListener(targetListener);
-                listenersMap.put(listener, targetListener);
-            }
-            listeners.add(listener);
+            listenersMap.put(listener, targetListener);
+            if (attachedProvider != null) {
+                attachedProvider.addSelectionChangedListener(targetListener);
+            }
         }
 
         /**
@@ -565,19 +592,31 @@
          * Fired when new table has been created to apply listeners on it.
          */
         public void newTableCreated() {
-            // Existing wrappers are reused, so removeSelectionChangedListener can still find the
-            // one registered on the table.
-            for (ISelectionChangedListener listener : listeners) {
-                ISelectionChangedListener targetListener;
-                if (listenersMap.containsKey(listener)) {
-                    targetListener = listenersMap.get(listener);
-                } else {
-                    targetListener = createTargetListener(listener);
-                    listenersMap.put(listener, targetListener);
-                }
-                // This assumes the body layer stack exists, which holds after setContentProvider
-                // in setProjection.
-                getTableSelectionProvider().addSelectionChangedListener(targetListener);
+            ISelectionProvider tableSelectionProvider = getTableSelectionProvider();
+            // The wrappers are already on this table, registering them again would double them.
+            if (tableSelectionProvider == attachedProvider) {
+                return;
+            }
+            // The wrappers are moved, not copied: the previous table must not keep them.
+            detach();
+            if (tableSelectionProvider != null) {
+                for (ISelectionChangedListener listener : listeners) {
+                    tableSelectionProvider.addSelectionChangedListener(listenersMap.get(listener));
+                }
+            }
+            attachedProvider = tableSelectionProvider;
+        }
+
+        /**
+         * Unregisters all wrapped listeners from the table they are attached to. The listeners stay
+         * known to the proxy and are attached again by {@link #newTableCreated()}.
+         */
+        public void detach() {
+            if (attachedProvider != null) {
+                for (ISelectionChangedListener targetListener : listenersMap.values()) {
+                    attachedProvider.removeSelectionChangedListener(targetListener);
+                }
+                attachedProvider = null;
             }
         }
 
